Short timers stop working whenever a dialog waits for a key or a text box waits for input. If one of those waits reads a short-timer expiry from the event stream, the event is silently thrown away and the timer's listener never runs. Only the main dispatch loop delivers them today. Short timers should fire during these waits just as regular timers do.

The main dispatch loop in run() splits timer expiries by their second parameter. Type 0 goes to TimerTable.fireTimerEvent and type 1 goes to ShortTimer.fireTimerEvent. The two blocking helpers that read the same stream do not do this. Those are _getKeyEvent, which dialogs and list boxes use, and _waitForInputMethodEvent, which the text box uses. In their TIMER_EXPIRED_EVENT case they test only timerType == 0 and fall through to break for anything else. Once getNextEvent hands an event to one of these readers, the shared buffer is emptied and the event is gone. Nothing delivers it again, so a type 1 expiry that lands there is simply lost.

This is not a rare path. getNextEvent deliberately steers key and timer events to a reader that uses the dialog mask, and while waitingKeyEvent is set the event thread itself refuses them. So while a Dialog is waiting on another thread, every timer expiry goes through _getKeyEvent. The text box wait reads with ALL_EVENTS and competes with the event thread, so some expiries reach it as well. An application that drives an animation or a countdown with a ShortTimer therefore sees it freeze, and probably never resume if the timer is one-shot, as soon as a dialog opens.

One alternative is to keep timer expiries away from the dialog reader in getNextEvent. That would undo a choice the code makes on purpose: the comments say key and timer events are left for the waiting dialog reader. Regular timers already run on the dialog's thread there. The smallest consistent fix is to give both wait loops the same dispatch rule that run() already uses. Type 0 goes to TimerTable, type 1 goes to ShortTimer, and any other type is still dropped. I keep the logic inline, matching how each of these loops already repeats its media, resume and system cases rather than sharing a helper.

For an expiry with id 3 and timer type 1 that reaches _getKeyEvent, the current code runs neither branch and the loop reads the next event, so ShortTimer 3 never fires. Afterwards ShortTimer.fireTimerEvent(3) is called and the loop keeps waiting for a key, as before. For id 3 with type 0 the behaviour is unchanged, and for type 2 the event is still ignored in all three readers. The return values of both waits do not change, so Dialog, ListBox and TextBox still get the same key codes and 0, 1 or -1 results.

One consequence is that the ShortTimer listener then runs on the thread that is waiting, such as the dialog's, not on the event thread. TimerTable listeners already run there today, so this matches the existing behaviour. A test should open a dialog wait on a separate thread, feed a type 1 timer event followed by a key press, and check that the short timer fires exactly once and that the key code is still returned. The same check should be made for the input method wait, ending with a SOFT1 release that returns 0.

@@ -241,8 +241,12 @@
                 case Display.TIMER_EXPIRED_EVENT: {
                     int id = event[1];
                     int timerType = event[2];
+                    // Timer events are left for a waiting dialog reader, so both timer types must
+                    // be fired here or they are lost. Other types are dropped, as in run().
                     if (timerType == 0) {
                         TimerTable.fireTimerEvent(id);
+                    } else if (timerType == 1) {
+                        ShortTimer.fireTimerEvent(id);
                     }
                     break;
                 }
@@ -303,8 +307,11 @@
                 case Display.TIMER_EXPIRED_EVENT: {
                     int id = event[1];
                     int timerType = event[2];
+                    // Fire both timer types so short timers keep running while input is pending.
                     if (timerType == 0) {
                         TimerTable.fireTimerEvent(id);
+                    } else if (timerType == 1) {
+                        ShortTimer.fireTimerEvent(id);
                     }
                     break;
                 }
